When the publish screen is recreated, for example after a rotation or after the process is restored, the content box keeps its text but loses every @mention behind it. The names still read as "@someone", but the list of mentioned users comes back empty. The publish request then goes out without the at-user ids, and the duplicate check lets the same friend be picked again. Mentions should survive a saved and restored view state exactly as typed. Each one should keep its user, its place in the text, whole-unit deletion and its colour. Restoring must not open the friend picker.

Today every mention lives only in the text, as an AtUserSpan that holds an SMVCommentAtUserModel. getAtUserList gathers the AtUserSpan instances from the Editable, sorts them by start offset and returns their mUser fields. getUserIds maps those to ids. The activity builds at_user_ids from getUserIds, reads the ranges from getAtUserList, and uses getUserIds to refuse a friend already mentioned. All of that depends on the AtUserSpan objects being present in the Editable.

That breaks when the view state is saved and restored. An EditText saves its text in its own saved state. As I understand the framework, only spans that implement ParcelableSpan are written, and they are written by their span type id. An AtUserSpan is a ForegroundColorSpan subclass, so it is probably written as a plain ForegroundColorSpan. It comes back with the colour but without the class or the mUser field. After a rotation the text still shows "@Tom" in the main colour, but getSpans(…, AtUserSpan.class) finds nothing. The span handler also no longer holds a user span there, so whole deletion and the add/remove bookkeeping are lost for that name.

Take the text "hi @Tom go", with the mention occupying offsets 3 to 7 and user id 1001. Before a rotation, getAtUserList returns one model with id 1001, getUserIds returns ["1001"], and the activity sends that id. After a rotation, getAtUserList returns an empty list and getUserIds returns an empty list. The activity's emptiness check then turns at_user_ids into null. isExist also no longer finds 1001, so picking Tom again adds a second mention. The user cannot see any of this, because the text looks unchanged.

The fix belongs in this view, because only the view knows which ranges were mentions. I override onSaveInstanceState to wrap the super state in a Bundle. Next to it go four parallel lists, one entry per mention in text order: the start offsets, the end offsets, the user ids and the nick names. onRestoreInstanceState unwraps the Bundle, hands the inner state to super so the text and selection come back as before, and then rebuilds each saved range as a real mention. If there are no mentions to save, I return the super state untouched, so a plain state still reaches super as it does today. On restore, anything that is not our Bundle, or a Bundle without the super-state key, goes straight to super.

Saving the nick name needs some care. The span currently keeps only the model, and I do not want to depend on getters the model may or may not expose beyond getUser_id. So AtUserSpan gains an mNickName field. It is filled from a new mAddingNickName field that addAtSpan sets and clears around addUser, in the same way mAddingUser already is. createUserSpan passes both into the span. The existing comment there says spans made outside addUser hold null, and it now has to say that for the nick name too. Spans whose mUser is null cannot be rebuilt into a meaningful mention, so they are skipped when saving and simply stay as text.

For rebuilding, one option is to create AtUserSpan instances and call setSpan myself at the saved ranges. I reject that. The span handler created those spans through createUserSpan, and it probably keeps its own idea of which spans are users, for whole deletion and for its onUserAdd/onUserRemove calls. A span I attach behind its back would likely look right but fail to delete as one unit. Instead, each saved range goes back through the same path a user takes. I replace the range with a single "@", put the cursor just after it, and call addAtSpan, whose own doc says an @ just before the cursor is replaced. The handler then makes the span itself through createUserSpan, with mAddingUser and mAddingNickName set, and the result matches a freshly picked friend.

That path has a side effect to prevent. Inserting "@" is text input that the handler probably reports through onInputAt, and that forwards to mCallback.onInputMaskCallback. In the activity this opens the friend picker. A restore with two mentions would open it twice. So a mRestoringAtUsers flag is set, inside a try/finally, for the whole rebuild, and onInputAt does not call the host while it is set.

Order matters. Replacing a range changes the length of the text after it until addUser has rebuilt the mention. The handler's rendering of the same nick name should give back the same length, but I do not want to rely on that. Walking the saved mentions from last to first means each rebuild only touches text after the mentions still to come, so the saved starts of earlier mentions stay valid whatever length each rebuild produces. getSortedSpans already yields the mentions in ascending start order, so the lists are saved in that order and read backwards.

There is also the leftover colour span to deal with. After super restores the text, the old mention probably sits under a plain ForegroundColorSpan covering exactly the saved range. Before replacing the range, I remove any ForegroundColorSpan that is not an AtUserSpan and starts and ends exactly there. That way no stray colour span collapses onto the new "@" or lingers beside the new user span. The test on exact bounds leaves colour spans that merely overlap alone.

The saved offsets are checked before use. A start below zero, an end not after the start, or an end past the restored text length is skipped, as is any index beyond the shortest of the four lists. That covers a corrupted Bundle or a text that super restored differently. The cursor position read after super's restore is put back at the end, clamped to the final length, because every rebuild moves the cursor to just after the mention it touched.

The sorting in getAtUserList moves into a private static getSortedSpans that both getAtUserList and the save path use, so the two agree on the order. Its comment about getSpans giving no order guarantee and about the subtraction not overflowing moves with it. getAtUserList keeps returning the same models in the same order. Nothing about getUserIds, getContent, dispatchKeyEvent or the callback interface changes for callers, and the keys live only in the view's instance state, never on a server. The header comment gains a sentence saying mentions survive a saved view state.

A test should put "hi " in the box, then type "@" and call addAtSpan("@", "Tom", "1001"), then type " go". It should then round-trip the view through onSaveInstanceState and onRestoreInstanceState on a fresh instance with the same id. Afterwards getUserIds must be ["1001"] and getAtUserList must hold one model. The text must equal the original, the cursor must sit where it was, and the Callback must not have been called during restore. A second case should use two mentions, to pin down that both come back in text order, and a third a state with no mentions, to pin down that a plain super state still restores text as before.

With the example above, the new save produces starts [3], ends [7], user ids ["1001"] and nick names ["Tom"]. On restore, offsets 3 to 7 become "@", the cursor goes to 4, and addAtSpan rebuilds the mention through the handler. getUserIds then returns ["1001"] again and the duplicate check catches a second pick of Tom.

@@ -3,10 +3,14 @@
  * the mentioned user. FAtEditTextSpanHandler watches the text and key events. When it reports a
  * typed @, the host's callback is told, and the host then calls addAtSpan to insert a user through
  * the handler. Mentions are read back by collecting the spans and sorting them by start position.
+ * Mentions survive a saved view state: their ranges and users are saved, and on restore each one is
+ * rebuilt through the handler as if the user had picked it again.
  */
 package com.raltedex.live.module.smv.publish.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -34,6 +38,20 @@
      * 正在添加的@用户
      */
     private SMVCommentAtUserModel mAddingUser;
+    /**
+     * 正在添加的@用户的昵称
+     */
+    private String mAddingNickName;
+    /**
+     * 是否正在恢复@用户，恢复时插入的@不回调
+     */
+    private boolean mRestoringAtUsers;
+
+    private static final String KEY_SUPER_STATE = "smv_comment_super_state";
+    private static final String KEY_AT_STARTS = "smv_comment_at_starts";
+    private static final String KEY_AT_ENDS = "smv_comment_at_ends";
+    private static final String KEY_AT_USER_IDS = "smv_comment_at_user_ids";
+    private static final String KEY_AT_NICK_NAMES = "smv_comment_at_nick_names";
 
     public SMVCommentEditText(Context context, AttributeSet attrs)
     {
@@ -43,9 +61,10 @@
             @Override
             protected Object createUserSpan()
             {
-                // Reads mAddingUser, so a span gets its user only when the handler creates it
-                // during addUser; a span created at any other time holds null.
-                return new AtUserSpan(getResources().getColor(R.color.res_main_color), mAddingUser);
+                // Reads mAddingUser and mAddingNickName, so a span gets its user and nick name only
+                // when the handler creates it during addUser; a span created at any other time holds
+                // null for both.
+                return new AtUserSpan(getResources().getColor(R.color.res_main_color), mAddingUser, mAddingNickName);
             }
         };
         mSpanHandler.setCallback(new FAtEditTextSpanHandler.Callback()
@@ -53,7 +72,8 @@
             @Override
             public void onInputAt()
             {
-                if (mCallback != null)
+                // The @ inserted while rebuilding saved mentions is not user input.
+                if (mCallback != null && !mRestoringAtUsers)
                 {
                     mCallback.onInputMaskCallback();
                 }
@@ -89,8 +109,10 @@
         // Set only for the duration of addUser so createUserSpan can pick it up, then cleared so
         // later spans cannot reuse it.
         mAddingUser = model;
+        mAddingNickName = nickName;
         mSpanHandler.addUser(userId, nickName);
         mAddingUser = null;
+        mAddingNickName = null;
     }
 
     /**
@@ -104,6 +126,33 @@
         {
             return list;
         }
+        final AtUserSpan[] spans = getSortedSpans(text);
+        for (AtUserSpan item : spans)
+        {
+            list.add(item.mUser);
+        }
+        return list;
+    }
+
+    public List<String> getUserIds()
+    {
+        final List<String> list = new ArrayList<>();
+        for (SMVCommentAtUserModel item : getAtUserList())
+        {
+            list.add(item.getUser_id());
+        }
+        return list;
+    }
+
+    public CharSequence getContent()
+    {
+        final Editable text = getText();
+        // Returns the Editable itself with its spans attached, or empty text when there is none.
+        return text == null ? "" : text;
+    }
+
+    private static AtUserSpan[] getSortedSpans(final Editable text)
+    {
         final AtUserSpan[] spans = text.getSpans(0, text.length(), AtUserSpan.class);
         // getSpans does not promise text order, so the spans are sorted by start offset.
         // Subtracting offsets cannot overflow because both are non-negative positions in the text.
@@ -115,28 +164,112 @@
                 return text.getSpanStart(o1) - text.getSpanStart(o2);
             }
         });
-        for (AtUserSpan item : spans)
-        {
-            list.add(item.mUser);
-        }
-        return list;
-    }
-
-    public List<String> getUserIds()
-    {
-        final List<String> list = new ArrayList<>();
-        for (SMVCommentAtUserModel item : getAtUserList())
-        {
-            list.add(item.getUser_id());
-        }
-        return list;
-    }
-
-    public CharSequence getContent()
-    {
+        return spans;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
         final Editable text = getText();
-        // Returns the Editable itself with its spans attached, or empty text when there is none.
-        return text == null ? "" : text;
+        if (text == null)
+        {
+            return superState;
+        }
+
+        final ArrayList<Integer> starts = new ArrayList<>();
+        final ArrayList<Integer> ends = new ArrayList<>();
+        final ArrayList<String> userIds = new ArrayList<>();
+        final ArrayList<String> nickNames = new ArrayList<>();
+        for (AtUserSpan item : getSortedSpans(text))
+        {
+            final int start = text.getSpanStart(item);
+            final int end = text.getSpanEnd(item);
+            // A span without its user cannot be rebuilt, so it is left as plain text.
+            if (item.mUser == null || start < 0 || end <= start)
+            {
+                continue;
+            }
+            starts.add(start);
+            ends.add(end);
+            userIds.add(item.mUser.getUser_id());
+            nickNames.add(item.mNickName);
+        }
+        if (starts.isEmpty())
+        {
+            return superState;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putIntegerArrayList(KEY_AT_STARTS, starts);
+        bundle.putIntegerArrayList(KEY_AT_ENDS, ends);
+        bundle.putStringArrayList(KEY_AT_USER_IDS, userIds);
+        bundle.putStringArrayList(KEY_AT_NICK_NAMES, nickNames);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SUPER_STATE))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoreAtUsers(bundle.getIntegerArrayList(KEY_AT_STARTS), bundle.getIntegerArrayList(KEY_AT_ENDS),
+                bundle.getStringArrayList(KEY_AT_USER_IDS), bundle.getStringArrayList(KEY_AT_NICK_NAMES));
+    }
+
+    /**
+     * 把保存的@用户重新通过mSpanHandler添加，使其恢复整体显示和删除
+     */
+    private void restoreAtUsers(List<Integer> starts, List<Integer> ends, List<String> userIds, List<String> nickNames)
+    {
+        final Editable text = getText();
+        if (text == null || starts == null || ends == null || userIds == null || nickNames == null)
+        {
+            return;
+        }
+
+        final int count = Math.min(Math.min(starts.size(), ends.size()), Math.min(userIds.size(), nickNames.size()));
+        final int selection = getSelectionStart();
+        mRestoringAtUsers = true;
+        try
+        {
+            // From last to first, so rebuilding one mention does not move the ranges of those before it.
+            for (int i = count - 1; i >= 0; i--)
+            {
+                final int start = starts.get(i);
+                final int end = ends.get(i);
+                if (start < 0 || end <= start || end > text.length())
+                {
+                    continue;
+                }
+                // The restored text carries only a plain colour span over the old mention.
+                for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class))
+                {
+                    if (!(span instanceof AtUserSpan) && text.getSpanStart(span) == start && text.getSpanEnd(span) == end)
+                    {
+                        text.removeSpan(span);
+                    }
+                }
+                text.replace(start, end, "@");
+                setSelection(start + 1);
+                addAtSpan("@", nickNames.get(i), userIds.get(i));
+            }
+        } finally
+        {
+            mRestoringAtUsers = false;
+        }
+
+        if (selection >= 0)
+        {
+            setSelection(Math.min(selection, text.length()));
+        }
     }
 
     @Override
@@ -150,11 +283,13 @@
     private static final class AtUserSpan extends ForegroundColorSpan
     {
         private final SMVCommentAtUserModel mUser;
-
-        AtUserSpan(int color, SMVCommentAtUserModel user)
+        private final String mNickName;
+
+        AtUserSpan(int color, SMVCommentAtUserModel user, String nickName)
         {
             super(color);
             mUser = user;
+            mNickName = nickName;
         }
     }
 
